The farmer and dealer list can only be narrowed by searching. Every row already carries a visited or unvisited colour and is treated as either a dealer or a farmer, yet a field user who wants to see just the shops still to visit has to scroll past all the others.

Let the list screen limit the rows by visit state, by dealer or farmer, or by both together. The limits must hold while a search is applied and while its text changes, and lifting them must bring the hidden rows back. Until a limit is chosen, the list behaves as it does today.

The adapter keeps two lists today. The list passed to the constructor is held in originalList, which the search filter reads, and mList is whatever is on screen. The only public way to change mList is setData, and its whole body is mList = data. Nothing in that path knows about visit state or about dealers and farmers, so the rows shown are always exactly the last search result, or the full list if nobody has searched.

The information for narrowing is already there. Binding paints a row red when isVisited is false and computes isDealer by comparing the item's string with "1". The user therefore sees both distinctions on every row, but cannot act on either of them. For somebody planning a day of visits, the unvisited rows are probably the ones that matter most, so this is a real gap in what the list offers.

One tempting approach is to let the activity compute a shorter list and pass it to setData. That breaks as soon as a search runs. FarmerFilter is built with originalList and also delivers its result through setData, so the next keystroke would replace the activity's list with matches from the full one, and the limit would silently vanish. The limit has to live somewhere that both routes pass through.

Another option is to put the limits inside FarmerFilter. Then changing a limit would mean running the search again with the same text, so something would have to remember that text. It would also mix a text query with two choices that have nothing to do with text. The adapter already sits at the point where search results arrive, so I prefer to narrow there and leave the search class alone.

That needs one more list. If I narrowed mList in place, the dropped rows would be lost, and lifting the limit could only restore them by falling back to originalList, which would ignore an active search. So I keep the last search result in searchedList, which starts as the constructor's list, and always derive mList from it. Both limits then combine with the search in any order.

Take three items: A is a visited dealer, B is an unvisited farmer, and C is an unvisited dealer. Suppose a search delivers A and C. Under the present lines setData makes mList equal to A and C, and there is no way to ask for less. Under the new lines, with the visit choice at UNVISITED, searchedList holds A and C while mList holds only C. Setting the choice back to ALL gives A and C again, not all three.

For the same items without a search, UNVISITED gives B and C, and adding the DEALER choice leaves only C. FARMER together with VISITED gives an empty list. That is a legitimate result, and since getItemCount returns mList.size, it reports zero rows. An empty search result behaves the same way: FarmerFilter passes an empty ArrayList when it has no values, and narrowing an empty list is harmless.

The two choices are enums rather than booleans. Visit state has three useful settings, namely everything, visited only and unvisited only, and a nullable Boolean would say that poorly at the call site. Customer type has the same shape. I keep them as two separate setters so that a screen with two controls can change one without having to know or resend the current value of the other.

The dealer rule must not drift between what a row shows and what the limit selects. At present the comparison with "1" sits in the binding code. If I wrote it a second time in the narrowing code, a later change to one copy could put a row labelled " (D)" under the farmer choice. I therefore move the comparison into a small private function that both places call. Any value other than "1" still counts as a farmer, exactly as in binding.

Notification needs some care. The comment on setData makes the caller responsible for notifyDataSetChanged, and says FarmerFilter does that. I keep this contract, because notifying inside setData as well would refresh the list twice per search. The new setters have no such established caller, so they notify by themselves. The number and positions of the rows can change arbitrarily when a limit changes, so a full notifyDataSetChanged is appropriate, and I suppress the lint warning for it.

Existing callers should see no difference. FarmerActivity constructs the adapter with just the list, and that constructor stays as it is. With both choices at ALL, mList is the very same list instance as searchedList, not a copy. That matters if some code changes the list it handed over and then notifies the adapter, which still has to be checked, but it keeps working either way.

One limitation is worth stating. When a limit is active, mList is a snapshot made by the standard library's filter function. If an item's visit state changes afterwards, the row stays in or out until the next search result or the next choice. I accept this, because a row disappearing without any request would be confusing, and setting the same choice again recalculates the list.

A test should pin down how search and limits combine. It should choose UNVISITED, call setData with a mixed list and expect only unvisited items to be counted, then choose ALL and expect the count of the mixed list rather than that of the constructor's list. A second case should cover both choices together, including an item whose isDealer is neither "1" nor "0", which belongs with the farmers. A third should check that without any choice the count equals the size of the list supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows farmer and dealer rows in a RecyclerView, with a status colour, visit and order counts,
- * and a tap that opens the detail screen. mList is the list currently shown. originalList is fixed
- * from the constructor list. The lazily built filter reads originalList and replaces mList through
- * setData, so filtering always starts again from the full list.
+ * and a tap that opens the detail screen. originalList is fixed from the constructor list. The
+ * lazily built filter reads originalList and hands its result to setData, so searching always
+ * starts again from the full list. mList is the list currently shown: the last search result,
+ * narrowed by the chosen visit status and customer type.
  */
 package com.example.boringproject.ui.farmer
 
@@ -29,6 +30,13 @@
      */
     private var originalList: List<FarmerItem>
     /**
+     * The last search result, or the constructor's list before any search. It is kept apart from
+     * mList so that lifting a limit can bring the hidden rows back.
+     */
+    private var searchedList: List<FarmerItem> = mList
+    private var visitStatus = VisitStatus.ALL
+    private var customerType = CustomerType.ALL
+    /**
      * Created on the first getFilter call and then reused.
      */
     private var filter: FarmerFilter? = null
@@ -52,9 +60,9 @@
         } else {
             holder.viewShopStatus.setBackgroundColor(Color.RED)
         }
-        // Only the exact string "1" counts as a dealer. A dealer row shows the shop name with "
-        // (D)", and any other row shows the customer name with " (F)".
-        val isDealer = itemsViewModel.isDealer == "1"
+        // A dealer row shows the shop name with " (D)", and any other row shows the customer name
+        // with " (F)".
+        val isDealer = isDealerRow(itemsViewModel)
         if (isDealer) {
             holder.tvName.text =
                 (itemsViewModel.custShopName + " (D)")
@@ -99,6 +107,28 @@
         return mList.size
     }
 
+    /**
+     * Limits the rows by visit state, on top of the current search and customer type, and
+     * refreshes the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showVisitStatus(status: VisitStatus) {
+        visitStatus = status
+        applyLimits()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to dealers or farmers, on top of the current search and visit status, and
+     * refreshes the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showCustomerType(type: CustomerType) {
+        customerType = type
+        applyLimits()
+        notifyDataSetChanged()
+    }
+
     fun getFilter(): Filter {
         if (filter == null) {
             filter = FarmerFilter(originalList, this)
@@ -107,11 +137,40 @@
     }
 
     /**
-     * Only swaps the shown list. The caller must call notifyDataSetChanged afterwards, as
-     * FarmerFilter does.
+     * Takes a new search result and shows the rows of it that pass the current limits. The caller
+     * must call notifyDataSetChanged afterwards, as FarmerFilter does.
      */
     fun setData(data: MutableList<FarmerItem>) {
-        mList = data
+        searchedList = data
+        applyLimits()
+    }
+
+    private fun applyLimits() {
+        // Without limits the list itself is shown, not a copy.
+        mList = if (visitStatus == VisitStatus.ALL && customerType == CustomerType.ALL) {
+            searchedList
+        } else {
+            searchedList.filter { isWithinLimits(it) }
+        }
+    }
+
+    private fun isWithinLimits(item: FarmerItem): Boolean {
+        val visitMatches = when (visitStatus) {
+            VisitStatus.ALL -> true
+            VisitStatus.VISITED -> item.isVisited
+            VisitStatus.UNVISITED -> !item.isVisited
+        }
+        val typeMatches = when (customerType) {
+            CustomerType.ALL -> true
+            CustomerType.DEALER -> isDealerRow(item)
+            CustomerType.FARMER -> !isDealerRow(item)
+        }
+        return visitMatches && typeMatches
+    }
+
+    // Only the exact string "1" counts as a dealer.
+    private fun isDealerRow(item: FarmerItem): Boolean {
+        return item.isDealer == "1"
     }
 
     /**
@@ -125,4 +184,18 @@
         val viewShopStatus: View = itemView.findViewById(R.id.view_shop_status)
         val tvCount: TextView = itemView.findViewById(R.id.tv_count)
     }
+
+    /**
+     * The visit states that showVisitStatus can limit the list to. ALL lifts the limit.
+     */
+    enum class VisitStatus {
+        ALL, VISITED, UNVISITED
+    }
+
+    /**
+     * The kinds of row that showCustomerType can limit the list to. ALL lifts the limit.
+     */
+    enum class CustomerType {
+        ALL, DEALER, FARMER
+    }
 }
